The capture button always offers video. A long press starts a recording, and every return to the photo look restores that long press, so a screen that only wants photos has no lasting way to turn it off. Let the host screen switch video off and on, with video on by default as today. While video is off, a long press must never start a recording. The host should be able to respond to that press, for example with an explanation, and otherwise releasing the button should count as an ordinary click. Switching during a recording must not disturb it.

The button gets its two gestures at construction: a `CaptureClickListener` for the click and `longPressListener`, a `VideoLongClickListener`, for the long press. Neither call depends on any condition, so every instance of the view offers video. A screen where recording makes no sense, or where it is temporarily impossible, has no setting for that.

A host could try to clear the long-press listener on `captureButton` from outside, but that does not last. `resetToPhoto` ends by setting `longPressListener` on the button again, because the long press removes its own listener when it starts a video. So the first reset after the host's workaround silently brings video back. The decision has to live in the view, where both the setup and the reset can respect it.

I will add a Boolean property, `videoCaptureEnabled`, which is true by default. One private function, `applyLongPressListener`, chooses the listener from that property, and the setup, the reset and the setter all go through it. With a single place that chooses, the setup and the reset cannot disagree. With the default value, the function picks `longPressListener`, so a host that never touches the property gets the same listener at the same two moments as today.

The setter needs care in video mode. The button then deliberately has no long-press listener, and installing one from the setter could let a second long press start another recording on top of the first. The setter therefore stores the value and applies it only when `captureMode` is `PHOTO`. In video mode the stored value waits for the next `resetToPhoto`, which calls the same function. This also means that switching video off does not stop a recording that is already running, which is right for a setting about what a press may start.

I considered making `captureMode` react to assignment instead, so that the mode and the listener always change together. It is a `@JvmField`, and Java code, including `VideoLongClickListener`, writes `VIDEO` straight into it. Turning it into a property with a setter would break those assignments, so the field stays as it is and the new property only reads it. It is still worth checking that `VideoLongClickListener` sets the mode close to the moment when it drops its listener, since a gap between the two would be the one time when the setter could act too early.

For the disabled state, the simplest choice is a null listener. Releasing the button would then count as a click, which is a sensible fallback, but the host would never learn that the user tried to record. I prefer a small photo-only listener that asks `GenerationListener` through a new method, `onVideoUnavailable`. The host can then show a hint, and the view does not need to know any wording.

That method returns a Boolean with the same meaning as the result of `onLongClick`. True consumes the press, so Android does not deliver a click on release. False leaves the press unhandled, and the release goes on to `CaptureClickListener`. The default is false, and a missing `generationListener` also gives false, so a host that only switches video off still gets a working photo button rather than one that ignores slow presses.

Adding a method to the interface is safe only if it has a default. One Java caller already creates a `GenerationListener` with an empty body, so interface defaults work from Java here, and that caller will keep compiling. The comment on the interface says that both methods have empty defaults. That becomes false with a third method that returns a value, so I will reword it. The description at the top of the file also needs to say where a long press goes when video is off.

Take a host that wants photos only. Today it sets a null long-press listener on `captureButton`, later calls `resetToPhoto`, and the next long press reaches `VideoLongClickListener` again. With the new property set to false, the button holds the photo-only listener, and `resetToPhoto` installs that same listener again. The next long press calls `onVideoUnavailable`, gets false by default, and the release arrives as a click.

Now take a recording in progress, with `captureMode` equal to `VIDEO`, when the host sets `videoCaptureEnabled` to false. The setter stores false and leaves the button alone. When `resetToPhoto` runs, the button gets the photo-only listener. If the host sets the property back to true before that reset, the reset installs `longPressListener`, exactly as it does now.

Tests should pin down the default first: a fresh view, and a view after `resetToPhoto`, both send a long press to `longPressListener`. With the property at false, a long press should call `onVideoUnavailable` once and leave `captureMode` at `PHOTO`, both before and after a reset. The listener's result should be covered for true, for false and for no `generationListener` at all. The last case should change the property in `VIDEO` mode and check that the button gets no long-press listener until the reset.

@@ -3,12 +3,15 @@
  * CaptureClickListener and a long press to VideoLongClickListener, and both are given this view.
  * captureMode records which mode is active, and resetToPhoto restores the photo-mode look.
  * setProgress feeds the ring unless progressLocked is set.
+ * While videoCaptureEnabled is false the button takes photos only: a long press then goes to
+ * GenerationListener.onVideoUnavailable instead of VideoLongClickListener.
  */
 package com.alreno.aruler.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.alreno.aruler.R
@@ -39,6 +42,27 @@
     @JvmField
     var captureMode: CaptureMode
 
+    /**
+     * Whether a long press may start a video. It is true by default. While it is false the button
+     * takes photos only, and a long press is offered to [GenerationListener.onVideoUnavailable].
+     *
+     * A change in photo mode takes effect at once. A change in video mode does not disturb the
+     * recording: it takes effect on the next [resetToPhoto].
+     */
+    var videoCaptureEnabled = true
+        set(value) {
+            field = value
+            // In video mode the button has no long-press listener and must not get one back early.
+            if (captureMode == CaptureMode.PHOTO) {
+                applyLongPressListener()
+            }
+        }
+
+    // A false result leaves the long press unhandled, so releasing the button counts as a click.
+    private val photoOnlyLongPressListener = View.OnLongClickListener {
+        generationListener?.onVideoUnavailable() ?: false
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_take_photo_video, this, true)
 
@@ -52,7 +76,7 @@
 
         // Set listeners
         captureButton.setOnClickListener(CaptureClickListener(this))
-        captureButton.setOnLongClickListener(longPressListener)
+        applyLongPressListener()
     }
 
     fun getCurrentState(): CaptureMode {
@@ -71,8 +95,19 @@
         params.topMargin = DensityUtils.dpToPx(1)
         captureButton.layoutParams = params
         captureButton.setPadding(0, DensityUtils.dpToPx(5), 0, 0)
-        // The long press removed its listener when it started a video; the next one may start again.
-        captureButton.setOnLongClickListener(longPressListener)
+        // The long press removed its listener when it started a video; the next one may start again,
+        // unless video has been switched off in the meantime.
+        applyLongPressListener()
+    }
+
+    /**
+     * Gives the button the long-press listener that matches [videoCaptureEnabled]. Call it only in
+     * photo mode, because in video mode the button has to stay without one.
+     */
+    private fun applyLongPressListener() {
+        captureButton.setOnLongClickListener(
+            if (videoCaptureEnabled) longPressListener else photoOnlyLongPressListener
+        )
     }
 
     fun setProgress(progress: Int) {
@@ -89,10 +124,17 @@
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the callbacks it needs.
+     * Every method has a default, so an implementer overrides only the callbacks it needs.
      */
     interface GenerationListener {
         fun startVideoRecording() {}
         fun onVideoCompleted(target: ARulerMainUIActivity.ShareTarget) {}
+
+        /**
+         * Called on a long press while [videoCaptureEnabled] is false, for example to explain why
+         * no video starts. Return true to consume the press, so that no click follows. The default
+         * returns false, and releasing the button then counts as a click.
+         */
+        fun onVideoUnavailable(): Boolean = false
     }
 }
